The Smaato interstitial adapter does not cope well with unusable states. If the activity is gone or finishing when the response body arrives, nothing is served and nothing is reported, so the request hangs until the long timeout. An empty or missing body still builds a WebView just to fail. Showing is also allowed before the ad has finished loading, or with a dialog size that truncates to zero, and success is still reported. Each of these cases should fail promptly through the normal request-failure report, so the mediation layer can move on rather than show nothing.

Today `serveInterstitial` wraps its whole body in `if (activity != null)`. When the activity is null it does nothing at all. It reports neither success nor failure, so the only way the request ends is the timer that `handle` starts with `TIMEOUT_TIME + 15000`. A finishing activity is not checked here at all, so a WebView is built on an activity that is going away. Neither case can lead to a shown ad, so it makes more sense to report failure at once through `sendInterstitialRequestResult(false)`, which the adapter already uses for every other failure.

The body is spliced straight into the HTML. A null body becomes the literal text "null", and an empty one becomes nothing. In both cases the page script finds no `img` elements and navigates to the fail action, which the WebView client probably turns into a failure. That does end in a failure, but only after a WebView has been created, loaded and run. A null-or-blank check on `body` gives the same outcome directly and without the WebView. I use `trim().length() == 0` so the check stays plain standard Java.

`showInterstitialAd` checks the activity, the dialog and the WebView, and then shows. It never looks at `adLoaded`, even though that field exists precisely to say that `markReady` has run. `interstitialWebView` is assigned in `serveInterstitial` before any image has loaded, so a show call that arrives between serving and readiness displays a half-loaded page. It also calls `sendInterstitialShowSucceed()`. Adding `!adLoaded` to the failure path closes that gap. It reports through the same call as the existing missing-dialog branch, so the failure looks the same to whoever listens.

The dialog size is the other gap. `showFullAdDialog` receives `(int)dialogWidth` and `(int)dialogHeight`. Nothing in these lines guards those doubles, and they are probably filled in by the request task from the response. A width of 0.0, or anything between 0 and 1.0 such as 0.7, truncates to 0, and NaN also truncates to 0 under Java's cast rules. Today a width of 0.0 with a height of 320.0 shows a zero-width dialog and still reports show success. With the change, the same input reports request failure and shows nothing. A width of 320.0 and a height of 480.0 behaves exactly as before. I put this test in a small private helper that compares the truncated values with 1. That way the check uses the same truncation that the show call uses, and cannot disagree with it.

I considered checking the dimensions in `serveInterstitial` instead, to fail even earlier. But these lines do not show when the sizes are assigned relative to the serve call. Checking at show time, right where the values are used, is the only placement I can be sure of. I also considered leaving the empty-body case to the page script, since it does end in a failure. Skipping the WebView is cheaper, and it avoids relying on the client's handling of the fail URL.

The early returns in `serveInterstitial` come before the existing `if (activity != null)`. That inner condition becomes always true, but I leave it in place so the structure and indentation of the rest of the method stay as they are. The order of the checks in `showInterstitialAd` keeps the existing activity check first, so a gone or finishing activity still returns silently as documented. The new failures follow the missing dialog or WebView check.

Callers will notice three behaviours. An unusable body, or a gone or finishing activity, now produces a prompt failure report instead of a silent wait for the timeout. A show before readiness now reports failure instead of show success. A size below one pixel is refused in the same way. The class header comment and the `showInterstitialAd` Javadoc both describe the conditions under which showing and serving happen, so both need updating to stay true.

A test should pin down the following. A null body, an empty body and a whitespace-only body each report failure once and leave `interstitialWebView` null. A finishing activity at serve time reports failure. `showInterstitialAd` before `markReady` reports failure and never calls `sendInterstitialShowSucceed`. Sizes of 0.7 by 480 and NaN by 480 are refused, while 320 by 480 after `markReady` shows and reports success as it does today.

@@ -3,9 +3,10 @@
  * this adapter, starts a timeout, captures a URL-encoded user agent and the density, then runs the
  * interstitial request task on a new thread. serveInterstitial loads a returned body into a
  * WebView whose script signals image loads or failure to the interstitial WebView client.
- * markReady records the load and reports success. showInterstitialAd shows the WebView in the
- * dialog at dialogWidth by dialogHeight, truncated to int, and closeInterstitialAD closes the
- * dialog.
+ * serveInterstitial reports failure at once when the activity is gone or finishing or the body
+ * is empty. markReady records the load and reports success. showInterstitialAd shows the WebView
+ * in the dialog at dialogWidth by dialogHeight, truncated to int, once the ad has loaded and both
+ * sizes are at least one pixel, and closeInterstitialAD closes the dialog.
  */
 package com.rentatro.android.adp.s2s;
 
@@ -72,9 +73,30 @@
 		sendInterstitialRequestResult(true);
 	}
 	
+	/**
+	 * The dialog is shown with the sizes truncated to int, so each must truncate to at least one
+	 * pixel. NaN truncates to zero and fails as well.
+	 */
+	private boolean hasUsableDialogSize() {
+		return (int) dialogWidth >= 1 && (int) dialogHeight >= 1;
+	}
+	
 
 	
 	public final void serveInterstitial(String body) {
+		// Nothing can be shown on a missing or finishing activity, so the request fails now
+		// instead of waiting for the timer.
+		if (activity == null || activity.isFinishing()) {
+			Logger.e("Acme SDK", "smaato API activity unavailable");
+			sendInterstitialRequestResult(false);
+			return;
+		}
+		// An empty response has no images to load, so it fails without building a WebView.
+		if (body == null || body.trim().length() == 0) {
+			Logger.e("Acme SDK", "smaato API empty interstitial body");
+			sendInterstitialRequestResult(false);
+			return;
+		}
 		
 		
 		if (activity != null) {
@@ -206,8 +228,9 @@
 	}
 	
 	/**
-	 * Base handling runs first. Nothing is shown if the activity is gone or finishing, and a
-	 * missing dialog or WebView reports failure instead of showing.
+	 * Base handling runs first. Nothing is shown if the activity is gone or finishing. A missing
+	 * dialog or WebView, an ad that has not finished loading, or a dialog size below one pixel
+	 * reports failure instead of showing.
 	 */
 	@Override
 	public void showInterstitialAd() {
@@ -219,6 +242,17 @@
 			sendInterstitialRequestResult(false);
 			return;
 		}
+		// The WebView exists before its images load, so only a ready ad is shown.
+		if (!adLoaded) {
+			Logger.e("Acme SDK", "smaato API interstitial not ready");
+			sendInterstitialRequestResult(false);
+			return;
+		}
+		if (!hasUsableDialogSize()) {
+			Logger.e("Acme SDK", "smaato API invalid dialog size");
+			sendInterstitialRequestResult(false);
+			return;
+		}
 		fullScreenDialog.showFullAdDialog(interstitialWebView, true, (int)dialogWidth, (int)dialogHeight);
 		// Show success is reported only after the dialog has been asked to show the WebView.
 		sendInterstitialShowSucceed();
